Axis labels are drawn at every non-blank tick with no regard for each other or for the canvas. When ticks are dense or labels are long, neighbouring x labels run into one another, and the y label at the origin can sit on top of the x label there. The first and last labels can also hang off the left, right, top or bottom edge of the canvas and get cut off. The painter should keep each label inside the canvas along its own axis. It should leave out any label that would crowd one already drawn, while still drawing its tick mark, so the axes stay legible at any density.

Today the label layers are simple. drawXLabels walks the x ticks and skips blank labels. It draws a short tick mark when the x axis has no grid, measures the label into textBounds, and calls drawText. The text is centred on the tick by subtracting exactCenterX, and the baseline sits one text height plus tickLength below the axis. drawYLabels does the mirror image: the text ends tickLength left of the axis and is centred vertically by subtracting exactCenterY. Neither method checks where the text lands relative to anything else. Each label is placed purely from its own tick coordinate and its own measured bounds.

Two problems follow directly from that. The first is collisions. Nothing compares one label's rectangle with another's. Suppose two x ticks sit at 100 and 120 and each label measures 30 pixels wide. The first label covers roughly 85 to 115 and the second 105 to 135, and both are drawn, so ten pixels of text overlap. The same happens on the y axis with tall text and close ticks. It also happens at the corner where the two axes meet. A y label on the tick at the x axis line is centred on that line, and its right edge sits tickLength left of the axis. An x label on the tick at the y axis line is centred on that line and hangs below the axis. These two rectangles can touch or overlap, and a chart that labels both origins with "0" shows the digit twice, crowded into the corner.

The second problem is clipping. An x label centred on a tick near the left edge of the canvas starts at a negative x when the tick is closer to the edge than half the label's width. A tick at 5 with a 30 pixel label gives a left edge of minus 10, so a third of the text is simply lost. The same holds at the right edge, and on the y axis at the top and bottom edges, where the topmost label often sits close to the arrowhead.

I want both fixed inside the painter, because only the painter knows the measured text bounds. CarteziaView builds one AxesPainter and calls draw with its model's axis props on every frame. It cannot predict how wide a label will be once it is measured at the current text size, so it cannot thin the ticks itself in any reliable way. Thinning ticks in the model by a fixed count would also be wrong. Whether two labels collide depends on their lengths and the font size, not on how many there are.

For clipping, I slide the label inward along its own axis only. X labels move left or right, and y labels move up or down. I deliberately do not push a y label rightwards when it runs off the left edge. That would drag it across the tick mark and the axis line, and the space to the left of the y axis is the caller's margin to provide. The same reasoning keeps x labels from being moved vertically. A small helper, shiftInside, takes the label's start and end along the axis and the canvas extent from canvas.getWidth() or canvas.getHeight(). It returns the offset that brings the label inside. The right or bottom edge is pulled in first, then the left or top. So a label longer than the whole canvas ends up with its start at zero rather than being pushed off the near side. A canvas reporting no size gives no shift at all, so such a canvas behaves as it does now.

For collisions, I keep a record of the screen rectangles of labels already drawn in this call. A new label is drawn only if its rectangle, grown by a small gap, touches none of them. The gap is a fixed dp size, labelGap, defined next to the other pixel sizes and converted with dpToPx like them. Without it, two labels whose rectangles merely touch would read as one word. The test is the usual open-interval overlap on both axes with labelGap added. Placement is greedy in iteration order, so the first label wins and a later crowding one is dropped. That is predictable and cheap. It also means that on the x axis, with ticks probably given left to right, every other label disappears when they are twice too dense, which is the behaviour people expect from a chart.

The class comment says the painter reuses its paints, arrow path and text bounds across calls rather than allocating during drawing. I want the collision record to follow that. Instead of a fresh list per frame, I keep an ArrayList of RectF alongside a live count, placedLabelCount. draw sets the count to zero before the label layers. placeLabel reuses an existing RectF when one is free and grows the list only when a frame has more labels than any before it. After the first few frames the collision record allocates nothing while drawing.

The record is shared across both label layers. I reset it once in draw, just before the x labels, not at the start of each layer. That is what removes the double label at the origin: the x labels go in first, and a y label that crowds one of them is left out. X labels therefore take precedence at the corner. That matches the drawing order already in draw, where x labels come before y labels. If the x axis is disabled, the reset still happens, and the y labels simply compete among themselves.

A hidden label still gets its tick mark. The mark shows where the value lies even when there is no room to name it. Dropping it would make the axis look as if the tick did not exist. A blank label still gets neither mark nor text, as now, because that check comes before anything else in each loop. While restructuring the end of drawYLabels, I also drop the second isBlank check there. It repeats the one a few lines earlier after nothing has changed label, so it can never fire.

The rectangle I record is the label's real screen rectangle, not the tick's. For x labels the draw x is xPos minus exactCenterX, and the screen rectangle is that x plus textBounds.left and textBounds.right, with the baseline plus textBounds.top and textBounds.bottom. Since exactCenterX is the midpoint of left and right, this spans xPos minus half the width to xPos plus half the width, as intended. The shift is applied to the draw x before the rectangle is built. The recorded rectangle and the drawn text therefore agree, and collision checks use the shifted position. For y labels the baseline is yPos minus exactCenterY, the rectangle spans half the height either side of yPos, and the vertical shift moves the baseline.

Running the two examples through the new lines: with ticks at 100 and 120 and 30 pixel labels, the first label is recorded as 85 to 115. The second starts at 105, which is less than 115 plus labelGap, and the vertical ranges overlap because both share a baseline. So the second label is skipped while its tick mark is still drawn. With a tick at 5, a 30 pixel label and a 400 pixel wide canvas, the left edge of minus 10 gives a shift of 10. The label is drawn from 0 to 30 and recorded there, so a neighbour at 35 is judged against the shifted rectangle.

Callers notice exactly two differences: some labels move inward at the canvas edges, and some labels are no longer drawn when they would crowd earlier ones. Grid lines, axis lines, arrowheads, tick marks, colours and the order of layers all stay as they are. The header comment describes the layering and what is reused, so I extend it to mention the label handling and the reused rectangles. I also extend the comment over the pixel sizes to cover the new gap.

A test should pin down that two x labels closer than their width plus the gap produce a single drawText call with two tick marks. It should check that an x label centred near the left edge is drawn starting at zero, and that a y label at the top is moved down to start at zero. It should check that the origin y label is suppressed when an x label occupies the corner. Finally, it should confirm that a second draw call starts from an empty record, so labels hidden in one frame can reappear in the next once there is room.

@@ -2,8 +2,11 @@
  * Draws a pair of chart axes onto a Canvas from AxisPairData: grid lines, axis lines with
  * arrowheads, tick marks and text labels. Each tick is a pair of a screen coordinate and a label
  * string, and the axis lines give the screen extents. draw paints grids first, then axis lines,
- * then labels, so later layers cover earlier ones. The paints, the arrow path and the text bounds
- * are reused on every call, so the color is reset on all paints before each layer.
+ * then labels, so later layers cover earlier ones. Each label is slid inward along its own axis
+ * so that it stays inside the canvas, and a label that would crowd one already drawn in the same
+ * call is left out (its tick mark stays); x labels are placed before y labels and win at the
+ * origin. The paints, the arrow path, the text bounds and the label rectangles are reused on every
+ * call, so the color is reset on all paints before each layer.
  */
 package chart.draw;
 
@@ -17,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AxesPainter {
@@ -40,13 +45,22 @@
   private final Rect textBounds;
 
   /**
+   * Screen rectangles of the labels already drawn in the current draw call. Only the first
+   * placedLabelCount entries are live; later entries are kept so they can be reused.
+   */
+  private final ArrayList<RectF> placedLabels = new ArrayList<>();
+  private int placedLabelCount;
+
+  /**
    * These pixel sizes are fixed when the painter is built; tick marks use half of tickLength, and
-   * labels sit a full tickLength from the axis.
+   * labels sit a full tickLength from the axis. labelGap is the smallest space kept between two
+   * drawn labels.
    */
   private final float tickLength = DimensionKt.dpToPx(6);
   private final float arrowWidth = DimensionKt.dpToPx(8);
   private final float arrowLength = DimensionKt.dpToPx(10);
   private final float arrowGap = DimensionKt.dpToPx(3);
+  private final float labelGap = DimensionKt.dpToPx(4);
 
   public AxesPainter() {
     Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,9 +174,20 @@
 
       // Subtracting exactCenterX centres the text on the tick, and the baseline sits one text
       // height plus tickLength below the axis.
-      canvas.drawText(label, 0, label.length(),
-          xPos - textBounds.exactCenterX(),
-          yPos + textBounds.height() + tickLength, labelPaint);
+      float textX = xPos - textBounds.exactCenterX();
+      float baseline = yPos + textBounds.height() + tickLength;
+
+      // A label that would cross the left or right edge of the canvas slides inward along the
+      // axis, so the outermost labels stay readable.
+      textX += shiftInside(textX + textBounds.left, textX + textBounds.right, canvas.getWidth());
+
+      // A label too close to one already drawn is left out; its tick mark above stays.
+      if (!placeLabel(textX + textBounds.left, baseline + textBounds.top,
+          textX + textBounds.right, baseline + textBounds.bottom)) {
+        continue;
+      }
+
+      canvas.drawText(label, 0, label.length(), textX, baseline, labelPaint);
     }
 
   }
@@ -212,19 +237,28 @@
         canvas.drawLine(xPos, yPos, xPos - tickLength / 2, yPos, axisPaint);
       }
 
-      if (StringsKt.isBlank(label)) {
-        continue;
-      }
-
       labelPaint.setTextSize(DimensionKt.spToPx(axes.getYProps().getTextSize()));
       labelPaint.getTextBounds(label, 0, label.length(), textBounds);
 
       // The text ends about tickLength left of the axis. Subtracting exactCenterY, which is
       // negative above the baseline, centres it on the tick: bounds with top -20 and bottom 0 move
       // the baseline to yPos + 10.
-      canvas.drawText(label, 0, label.length(),
-          xPos - textBounds.width() - tickLength,
-          yPos - textBounds.exactCenterY(), labelPaint);
+      float textX = xPos - textBounds.width() - tickLength;
+      float baseline = yPos - textBounds.exactCenterY();
+
+      // A label that would cross the top or bottom edge of the canvas slides inward along the
+      // axis. It is never moved sideways, which would push it across the axis line.
+      baseline += shiftInside(baseline + textBounds.top, baseline + textBounds.bottom,
+          canvas.getHeight());
+
+      // A label too close to one already drawn, including an x label near the origin, is left
+      // out; its tick mark above stays.
+      if (!placeLabel(textX + textBounds.left, baseline + textBounds.top,
+          textX + textBounds.right, baseline + textBounds.bottom)) {
+        continue;
+      }
+
+      canvas.drawText(label, 0, label.length(), textX, baseline, labelPaint);
     }
   }
 
@@ -236,6 +270,47 @@
     axisPaint.setColor(color);
     gridPaint.setColor(color);
     labelPaint.setColor(color);
+  }
+
+  /**
+   * Returns how far a label spanning start..end along one axis has to move to lie within
+   * 0..limit. The far edge is pulled in first, so a label longer than the canvas keeps its start
+   * at 0. A canvas with no size along the axis gives no shift.
+   */
+  private final float shiftInside(float start, float end, float limit) {
+    if (limit <= 0) {
+      return 0;
+    }
+
+    float shift = 0;
+    if (end > limit) {
+      shift = limit - end;
+    }
+    if (start + shift < 0) {
+      shift = -start;
+    }
+    return shift;
+  }
+
+  /**
+   * Records a label's screen rectangle and returns true when it keeps at least labelGap from
+   * every label already placed in this draw call; otherwise records nothing and returns false.
+   */
+  private final boolean placeLabel(float left, float top, float right, float bottom) {
+    for (int i = 0; i < placedLabelCount; i++) {
+      RectF placed = placedLabels.get(i);
+      if (left < placed.right + labelGap && right + labelGap > placed.left
+          && top < placed.bottom + labelGap && bottom + labelGap > placed.top) {
+        return false;
+      }
+    }
+
+    if (placedLabelCount == placedLabels.size()) {
+      placedLabels.add(new RectF());
+    }
+    placedLabels.get(placedLabelCount).set(left, top, right, bottom);
+    placedLabelCount++;
+    return true;
   }
 
   public final void draw(Canvas canvas, AxisPairData axes) {
@@ -271,6 +346,10 @@
           canvas);
     }
 
+    // Both label layers share one record of placed labels, so x labels drawn first take
+    // precedence over y labels that would crowd them near the origin.
+    placedLabelCount = 0;
+
     if (axes.getXProps().isEnabled()) {
       setColor(axes.getXProps().getColor());
       drawXLabels(canvas, axes);
